The favourite products list binds its left and right cells with two near-identical copies of the same code: tag strip, click tag, image, name and delete button. Any change to how a cell looks or behaves has to be made twice, and the copies can quietly drift apart. Binding also adds the topic-sub tag straight into each product's own tag list, so the data item is changed just by being shown. Both cells should be bound by one shared path. The tag strip should show the topic-sub tag first without changing the product's stored tags.

Today getView works out the left item at index position * 2 and then runs a block of about twenty lines on it. The block reads the item's tag list, builds a TagsResultItem from the topic-sub id and name, inserts it at the front of that list unless contains already finds it, and sets a new MyFavoriteProductProductAdapter on the left RecyclerView. It then stores the index as the tag of the left container and sets the listener, loads the photo through ImageLoader with the shared options, and sets the name. Last, it shows or hides the delete button depending on isShowClose. If position * 2 + 1 is a valid index, the same block runs again against the right-hand views. The only differences are the view names, the index, and the right block first making its container visible.

That duplication is the main weakness. The two copies match at the moment, but nothing holds them together. A later fix to one cell, such as a different placeholder, another click target or a change to the delete-button rules, can easily miss the other. It is also hard to see at a glance that the two cells really are treated the same, because twenty lines have to be compared by eye.

The second weakness sits inside that block. The tag list that goes to the strip is the list returned by getTagsResult, and the topic-sub tag is inserted into it in place. So showing a row changes the bean it came from. The existing comment admits this and leans on the contains check to stop each rebind from inserting another copy. That check only works if TagsResultItem compares by value. If its equals is probably identity-based, every rebind of a row prepends one more topic tag, because a freshly built TagsResultItem never equals the one added before. I would rather not depend on that at all. Building the displayed list as a copy removes both the mutation and the dependence on equals.

My plan is to give each half of a row a small holder of its own, ProductCell, that groups the container, image, name, tag strip and delete button. ViewHolder keeps all its ButterKnife @Bind fields exactly as they are, since the matching binder is keyed to those fields. After ButterKnife.bind, the constructor wraps them into two final ProductCell fields, left and right. The row layout and view ids stay the same, so LayoutSubjectProductProductItemView.buildView and the binder need nothing new.

With that grouping, one private method, bindCell, takes a cell and an absolute list index and does everything the two blocks did: build the tag adapter, set it on the strip, mark the container visible, store the index as the container's tag, set the listener, load the image, set the name and handle the delete button. It returns the adapter it created, so getView can still assign adapterLeft and adapterRight as it does now. Those fields keep the same meaning, the last adapter set for each side, and the comment saying they are simply overwritten stays true.

I split two smaller pieces out of bindCell because each has one clear rule. buildTags copies the item's tags into a new ArrayList, builds the topic-sub tag the same way as today, with id, name and true, and puts it at index 0 unless the copy already contains it. bindDeleteButton keeps the present isShowClose rule unchanged. A value of 1 hides the button. Any other value shows it, stores the index as its tag and sets the listener. The fragment switches between 1 and 2, and both values behave as before.

I thought about a lighter option: keep the two blocks and factor out only the tag insertion. That would fix the mutation but leave most of the duplication, and the image, name and delete handling would still exist twice. Another option is to pass five separate views into one method on each call. That works, but a five-view signature is easy to call with a left view and a right view mixed up. Grouping the views once, in the holder constructor, makes that mistake impossible at the call site.

The contains check stays inside buildTags on purpose. The server may already send the topic-sub tag among the product's tags. If TagsResultItem compares by value, the check still prevents it from appearing twice. If it does not, the copy is rebuilt on every bind, so at most one extra topic tag can ever appear, never a growing pile.

Here is an example. A product has tags [A, B] and topic tag T, and TagsResultItem has no value equality. Under the current lines, the first bind turns the item's own list into [T, A, B]. A rebind, for instance after notifyDataSetChanged from a delete, builds a new T that contains does not find, and the list becomes [T, T, A, B]. Under the new lines the item keeps [A, B] and the strip gets a fresh [T, A, B] on every bind. If TagsResultItem does have value equality, both versions show [T, A, B]. The only difference then is that the bean is no longer changed.

Row grouping does not change. With five items, row 2 gives leftIndex 4 and rightIndex 5. Since 5 is not at most 4, the right cell is hidden through holder.right.container, as productRight was hidden before. Row 1 gives indices 2 and 3, and both cells are bound. getCount is unchanged, so five items still make three rows.

One small difference in behaviour: bindCell sets the container to VISIBLE for the left cell as well as the right one. Before, only the right cell was made visible explicitly. Nothing ever hides the left container, so this has no visible effect, and it makes the cell method complete and correct for either side. The click tags are still absolute list indices, so onClick, its getItem call, mList.remove and the productIds bookkeeping all work as before. The fragment's use of productIds and setIsShowClose is also unaffected.

Other parts have to stay in step. The class header says the strip is built over the product's tags, so it should now say a copy. The ViewHolder comment says its fields are filled by ButterKnife.bind, which is no longer true of the two cell fields, so it needs a clause about them. The getView comments about the left and right index and the recycled right cell move next to the new calls and still describe them accurately. The comment that described in-place mutation goes, because it would now be false.

Beyond that, the imports already cover everything used: ArrayList, List, LinearLayout, ImageView, TextView, RecyclerView and ImageButton. No new library calls are needed. Null handling stays as it is. A null tag list failed before at contains and will now fail at the ArrayList copy, and I am not changing that here.

A test should pin down several things. For an odd count, the last row hides its right cell. The container and delete-button tags equal 2p and 2p + 1. Delete buttons are gone when isShowClose is 1 and visible with listeners when it is 2. After two binds of the same row, the item's getTagsResult still has its original size, and the adapter list holds exactly one topic tag at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited products two per row: getCount halves the item count, rounding up, and getView
  * fills the left cell from item 2p and the right cell from item 2p+1, hiding the right cell when
- * there is no such item. Each cell gets a horizontal tag strip backed by
- * MyFavoriteProductProductAdapter over that product's tags, with its topic-sub tag placed first.
+ * there is no such item. Both cells are bound by the same bindCell path. Each cell gets a
+ * horizontal tag strip backed by MyFavoriteProductProductAdapter over a copy of that product's
+ * tags, with its topic-sub tag placed first; the product's own tag list is left untouched.
  * Every clickable view stores the absolute list index as its tag, and onClick uses it to open the
  * product detail page or to remove the product. Removed product ids build up in the shared static
  * productIds. setIsShowClose should be called before rows bind, because getView reads it to show
@@ -97,67 +98,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The left item of row p is item 2p; for example, row 2 shows items 4 and 5.
-		MyFavoriteProductResultItem leftl = getItem(position * 2);
-		List<TagsResultItem> tagsLeft = leftl.getTagsResult();
-		// The tag list is changed in place, so the prepended topic-sub tag stays on the item for
-		// later binds. The contains check is what stops each rebind from inserting another copy.
-		TagsResultItem tagLeft = new TagsResultItem(leftl.getTopicSubId(), leftl.getTopicSubName(), true);
-		if (!tagsLeft.contains(tagLeft)) {
-			tagsLeft.add(0, tagLeft);
-		}
+		// The left item of row p is item 2p and the right item is 2p + 1; for example, row 2 shows
+		// items 4 and 5. Both cells go through bindCell, so they are always bound the same way.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
 		// A new tag adapter is built on every bind, and the field is simply overwritten each time.
-		adapterLeft = new MyFavoriteProductProductAdapter(mContext, tagsLeft);
-		holder.productLeftRecyler.setAdapter(adapterLeft);
-		// The tag stores the absolute list index rather than the row number, so onClick can call
-		// getItem with it directly.
-		holder.productLeft.setTag(position * 2);
-		holder.productLeft.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(leftl.getPhotoUrl(), holder.productLeftImg, options);
-		holder.productLeftName.setText(leftl.getProductName());
-		// The delete button gets its index tag and listener only when it is shown.
-		if (isShowClose == 1) {
-			holder.productLeftDeleteBtn.setVisibility(View.GONE);
-		} else {
-			holder.productLeftDeleteBtn.setVisibility(View.VISIBLE);
-			holder.productLeftDeleteBtn.setTag(position * 2);
-			holder.productLeftDeleteBtn.setOnClickListener(this);
-		}
+		adapterLeft = bindCell(holder.left, leftIndex);
 		// The right item exists only if 2p + 1 is a valid index; for example, with 5 items, row 2
 		// would need index 5 > 4, so the right cell is hidden.
-		if (position * 2 + 1 <= mList.size() - 1) {
-			holder.productRight.setVisibility(View.VISIBLE);
-			MyFavoriteProductResultItem rightl = getItem(position * 2 + 1);
-			List<TagsResultItem> tagsRight = rightl.getTagsResult();
-			TagsResultItem tagRight = new TagsResultItem(rightl.getTopicSubId(), rightl.getTopicSubName(), true);
-			if (!tagsRight.contains(tagRight)) {
-				tagsRight.add(0, tagRight);
-			}
-			adapterRight = new MyFavoriteProductProductAdapter(mContext, tagsRight);
-			holder.productRightRecyler.setAdapter(adapterRight);
-			holder.productRight.setTag(position * 2 + 1);
-			holder.productRight.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(rightl.getPhotoUrl(), holder.productRightImg, options);
-			holder.productRightName.setText(rightl.getProductName());
-			if (isShowClose == 1) {
-				holder.productRightDeleteBtn.setVisibility(View.GONE);
-			} else {
-				holder.productRightDeleteBtn.setVisibility(View.VISIBLE);
-				holder.productRightDeleteBtn.setTag(position * 2 + 1);
-				holder.productRightDeleteBtn.setOnClickListener(this);
-			}
+		if (rightIndex <= mList.size() - 1) {
+			adapterRight = bindCell(holder.right, rightIndex);
 		} else {
 			// Hiding the cell explicitly is needed because a recycled row may have shown a right
 			// cell before.
-			holder.productRight.setVisibility(View.GONE);
+			holder.right.container.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife.bind through the matching view binder when the holder
-	 * is constructed.
+	 * Fills one cell from the item at the given absolute list index and returns the tag adapter
+	 * it set on the cell's strip. The container and the delete button store that index rather
+	 * than the row number, so onClick can call getItem with it directly.
+	 */
+	private MyFavoriteProductProductAdapter bindCell(ProductCell cell, int index) {
+		MyFavoriteProductResultItem item = getItem(index);
+		MyFavoriteProductProductAdapter tagAdapter = new MyFavoriteProductProductAdapter(mContext, buildTags(item));
+		cell.tagStrip.setAdapter(tagAdapter);
+		cell.container.setVisibility(View.VISIBLE);
+		cell.container.setTag(index);
+		cell.container.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(item.getPhotoUrl(), cell.img, options);
+		cell.name.setText(item.getProductName());
+		bindDeleteButton(cell.deleteBtn, index);
+		return tagAdapter;
+	}
+
+	/**
+	 * Returns a fresh list with the item's topic-sub tag first, followed by its own tags. The
+	 * item's tag list is copied, never changed, so rebinding cannot stack up topic-sub tags; the
+	 * contains check only avoids showing the tag twice when the item already carries it.
+	 */
+	private List<TagsResultItem> buildTags(MyFavoriteProductResultItem item) {
+		List<TagsResultItem> tags = new ArrayList<TagsResultItem>(item.getTagsResult());
+		TagsResultItem topicTag = new TagsResultItem(item.getTopicSubId(), item.getTopicSubName(), true);
+		if (!tags.contains(topicTag)) {
+			tags.add(0, topicTag);
+		}
+		return tags;
+	}
+
+	/**
+	 * The delete button gets its index tag and listener only when it is shown.
+	 */
+	private void bindDeleteButton(ImageButton deleteBtn, int index) {
+		if (isShowClose == 1) {
+			deleteBtn.setVisibility(View.GONE);
+		} else {
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setTag(index);
+			deleteBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Its @Bind fields are filled by ButterKnife.bind through the matching view binder when the
+	 * holder is constructed; left and right then group those views per cell.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.productLeft)
@@ -180,9 +187,32 @@
 		RecyclerView productRightRecyler;
 		@Bind(R.id.productRightDeleteBtn)
 		ImageButton productRightDeleteBtn;
+		final ProductCell left;
+		final ProductCell right;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			left = new ProductCell(productLeft, productLeftImg, productLeftName, productLeftRecyler, productLeftDeleteBtn);
+			right = new ProductCell(productRight, productRightImg, productRightName, productRightRecyler, productRightDeleteBtn);
+		}
+	}
+
+	/**
+	 * The views of one half of a row, so both halves can be bound by the same code.
+	 */
+	static class ProductCell {
+		final LinearLayout container;
+		final ImageView img;
+		final TextView name;
+		final RecyclerView tagStrip;
+		final ImageButton deleteBtn;
+
+		ProductCell(LinearLayout container, ImageView img, TextView name, RecyclerView tagStrip, ImageButton deleteBtn) {
+			this.container = container;
+			this.img = img;
+			this.name = name;
+			this.tagStrip = tagStrip;
+			this.deleteBtn = deleteBtn;
 		}
 	}
 
